The sign-in flow fills the birthday with a random date when the screen is set up, and the user can go straight on without ever looking at it. An invented birthday can then be stored as if it were real. Before the profile or a new avatar is sent, a user who has not confirmed a birthday in the picker should be told that the date is random and taken to the picker. Once confirmed, the birthday should not be asked about again, and it should survive the screen being rebuilt instead of being replaced by a new random date.

In initView the fragment draws a year from 1990 to 1994, a month from 1 to 11 and a day from 1 to 27, and writes the result into mViewModel.birthday. From then on the field holds an ordinary "yyyy-MM-dd" string. Nothing distinguishes this string from one the user picked, because the picker's listener in clickBirthday writes the same format into the same field.

keepGoing does not make the distinction either. It looks only at the avatar: a value starting with "http" goes directly to commit, and anything else starts the upload path. Suppose the three random draws give 2, 2 and 6. The field then holds "1992-03-07", and a user with a suggested avatar who taps next reaches commit with that date. The commit method probably sends the field as it stands, so the server would receive a birthday that nobody entered.

What is missing is a record of where the date came from, so I add a boolean, birthdayChosen, to the fragment. It starts false and becomes true when the picker's select listener runs. The listener is the right place because it fires only when the picker returns a date. Opening the picker and closing it without returning one leaves the flag false. A user whose real birthday happens to equal the random one can confirm the wheel as it stands, and that counts as a choice.

The obvious alternative is to stop prefilling and leave the birthday empty. The code suggests this is possible, since clickBirthday probably has a fallback for an empty value and checkStep1Ok probably needs a birthday before it enables the button. That would give a disabled button with no explanation, though, and it would drop a prefill that was evidently put there on purpose. Keeping the random date and asking once explains itself, and the form still looks complete when it opens.

The check goes at the top of keepGoing, before the avatar is examined. In that position it covers both branches, so a local picture is not uploaded for a profile that is about to be held back. With "1992-03-07" still unconfirmed, the tap now shows a message that contains this date, and its button opens the picker through clickBirthday. Neither commit nor getUploadOssInfo is called. Once a date is confirmed, the same tap falls through to the existing avatar test, which I leave alone.

I considered submitting automatically as soon as the picker returns a date. I decide against it, because the user should see the new date in the form before it is sent, and because a second quick tap on the confirm button could start two submissions. The cost is one extra tap on next. The message uses showMessage with four arguments in the order message, title, button text and action, which is how the fragment already calls it for the permission prompt, so no new dialog code is needed.

The flag makes a second weakness in initView matter more. That method draws a new random date every time it runs, whatever the field held before. If the user has picked "1988-11-20" and the view is then built again on the same fragment instance, the present lines replace that date with something like "1992-03-07". With only the flag added, birthdayChosen would still be true, and the random date would pass as confirmed. The draw therefore has to be skipped when the flag is already set.

A rebuild can also produce a new fragment instance, for example after a rotation, and there the flag starts at false again. For that case onSaveInstanceState stores the date, but only if it was chosen, and initView reads it back before it considers a random draw. "1988-11-20" then returns together with a true flag, while an unconfirmed date is not stored and is simply drawn afresh. The in-memory flag is checked before the saved value, so an older saved date cannot overwrite a newer choice. This relies on the base class passing the fragment's own saved state into initView, which the parameter suggests but which still has to be checked.

Nothing changes for the layout binding. The generated binding classes take a SignInFlowFragment.ProxyClick as their click handler, and keepGoing and clickBirthday keep their names and their empty parameter lists. The format of the birthday string is also the same, so whatever reads the field gets the kind of value it gets now.

A test should pin down four things. Tapping next on an untouched form must show the message and start neither a commit nor an upload request. Confirming any date, including the one already shown, must let the next tap through. Dismissing the picker without confirming must leave the prompt in place. Finally, recreating the fragment after a choice of "1988-11-20" must keep that date and not prompt again, while recreating it without a choice must still prompt.

@@ -2,7 +2,8 @@
  * Collects the avatar, nickname and birthday needed to complete a new user's profile. When first
  * shown, the fragment fills the fields with a server-suggested nickname and avatar and a random
  * birthday. The pickers and the avatar chooser write into observable fields on mViewModel, and
- * each change re-runs checkStep1Ok to enable or disable the next button. On keepGoing, a local
+ * each change re-runs checkStep1Ok to enable or disable the next button. keepGoing first sends the
+ * user to the birthday picker if the birthday is still the random one. After that, a local
  * avatar is first uploaded with a token from getUploadOssInfoResult, then commit sends the
  * profile. The editUserInfoResult observer updates the cached user and, on first run, opens
  * MainActivity.
@@ -64,6 +65,17 @@
      */
     var pvCustomTime: TimePickerView? = null
     /**
+     * True once the user has confirmed a birthday in the picker. While it is false, the birthday
+     * field only holds the random default from initView.
+     */
+    private var birthdayChosen = false
+
+    companion object {
+        // Saved-state key; it is only present when the birthday was confirmed by the user.
+        private const val KEY_CHOSEN_BIRTHDAY = "chosen_birthday"
+    }
+
+    /**
      * Assigned in clickAge before any of the layout's click listeners can fire, so those listeners
      * can reference it.
      */
@@ -92,6 +104,15 @@
         // upload), so it is committed directly. Anything else is treated as a local file: this
         // requests upload info, and the observer in createObserver continues with uploadAvatar.
         fun keepGoing() {
+            // A random birthday must not be sent as the user's own, so neither the upload nor the
+            // commit starts until a date has been confirmed in the picker.
+            if (!birthdayChosen) {
+                showMessage(
+                    "生日 ${mViewModel.birthday.get()} 为系统随机填写，请选择您的真实生日",
+                    "生日确认", "去选择", { clickBirthday() }
+                )
+                return
+            }
             if (mViewModel.avatar.get().length>0&&mViewModel.avatar.get().startsWith("http")) {
                 commit()
             } else {
@@ -190,6 +211,8 @@
             //时间选择器 ，自定义布局
              pvCustomTime = TimePickerBuilder(requireContext(),OnTimeSelectListener { date, _ ->
                 mViewModel.birthday.set(SimpleDateFormat("yyyy-MM-dd").format(date))
+                 // Confirming the wheel counts as a choice, even if the date is unchanged.
+                 birthdayChosen = true
                  // The picked date is formatted back to "yyyy-MM-dd" before the button state is
                  // re-evaluated.
                  checkStep1Ok()
@@ -234,16 +257,25 @@
 
         mViewModel.sex.value=true
 
-        // Random birthday: year 1990..1994, month 1..11 (nextInt(11) yields 0..10), and day 1..27,
-        // so the day exists in every month.
-        val ran= Random()
-        val year=ran.nextInt(5)+1990
-        val month=ran.nextInt(11)+1
-        val day=ran.nextInt(27)+1
-
-        // Month and day are zero-padded to match the format clickBirthday parses, e.g. month 3 and
-        // day 7 give "1992-03-07".
-        mViewModel.birthday.set("${year}-${if (month<10){"0$month"}else{month.toString()}}-${if (day<10){"0$day"}else{day.toString()}}")
+        // A birthday the user has already confirmed is kept when the view is built again.
+        if (!birthdayChosen) {
+            val savedBirthday = savedInstanceState?.getString(KEY_CHOSEN_BIRTHDAY)
+            if (savedBirthday != null) {
+                mViewModel.birthday.set(savedBirthday)
+                birthdayChosen = true
+            } else {
+                // Random birthday: year 1990..1994, month 1..11 (nextInt(11) yields 0..10), and
+                // day 1..27, so the day exists in every month.
+                val ran= Random()
+                val year=ran.nextInt(5)+1990
+                val month=ran.nextInt(11)+1
+                val day=ran.nextInt(27)+1
+
+                // Month and day are zero-padded to match the format clickBirthday parses, e.g.
+                // month 3 and day 7 give "1992-03-07".
+                mViewModel.birthday.set("${year}-${if (month<10){"0$month"}else{month.toString()}}-${if (day<10){"0$day"}else{day.toString()}}")
+            }
+        }
         // Avatar and nickname are normally still empty here, so the button stays disabled until
         // lazyLoadData's suggestion arrives.
         checkStep1Ok()
@@ -264,6 +296,16 @@
             error = {
                 showToast(it!!)
             })
+    }
+
+    /**
+     * Keeps a confirmed birthday for a new fragment instance; a random one is not worth saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (birthdayChosen) {
+            outState.putString(KEY_CHOSEN_BIRTHDAY, mViewModel.birthday.get())
+        }
     }
 
     override fun initData() {
